The AdMob interstitial ad takes more indirection than its small job needs. The load callback is a named class that exists only to be instantiated once, right above its own declaration. The network name is copied into a private field that only feeds a one-line getter, and a lint suppression covers nothing in the constructor. Please simplify this so each piece is stated once and the comments still match. Load successes, failure texts and the reported network name must stay as they are, with one callback object reused per ad. The name should also hold if it is requested during construction.

The class has two small responsibilities in these places: it says which network it belongs to, and it translates the AdMob reply into onLoadSuccess or onLoadFailed. Both are written with one more step than they need. The code is correct in ordinary use, so this is about making it shorter to read, and I want to keep the observable results fixed while I do it.

The callback is the larger case. AdLoadCallback is a private inner class, and loadCallback is a property initialised with its only instance, a few lines above the class body. A reader meets the property, then has to go down to the class to learn what it does, and the KDoc has to explain both why the class is inner and that only one instance is used. A named class suggests that several instances may be created, which is the opposite of what that comment says. An object expression assigned to loadCallback says directly that there is one.

I considered building the callback inside the load call, which would remove the property as well. That would create a fresh object for every load, whereas the KDoc states that one instance is reused for every load of this ad. Keeping the property preserves that, and it also keeps the name loadCallback, so whatever passes it to the SDK needs no change. The object expression still captures the enclosing ad, so the unqualified calls to onLoadSuccess and onLoadFailed resolve to the same methods as they do from the inner class.

The network name is the smaller case. networkName is initialised from Network.AdMob.name and getNetwork returns networkName, so the private field adds a second name for one value. Returning Network.AdMob.name directly from getNetwork is enough. Network.AdMob is probably an enum entry, in which case name is a fixed string and reading it on each call costs nothing worth storing.

There is one subtle difference in that getter, and I think it is for the better. A Kotlin property initialiser in a subclass runs after the superclass constructor. If the base class ever called getNetwork while constructing, the present getter would read a field that is still null on the JVM, despite its non-null type. Whether the base does so still has to be checked, but the direct getter has no such window. After construction both versions give the same string. I leave adapterController alone, because it is an override holding the controller and not a private copy feeding another member.

The CanBeParameter suppression also goes. That inspection concerns constructor properties, declared with val or var, that could be plain parameters. The parameters under the annotation, such as position and auctionType, are already plain, so there is nothing for it to silence, and it makes a reader look for a property that does not exist. Removing it has no effect at run time.

Two concrete inputs show that the behaviour holds. If the SDK calls onAdFailedToLoad with an error whose message is "No fill", the inner class passes "No fill" to onLoadFailed today, and the object expression passes the same text. If it calls onAdLoaded with some interstitial, that same reference reaches onLoadSuccess in both versions. For getNetwork, assuming the enum, a finished ad returns "AdMob" before and after; only a call made during base construction differs, giving null through the field and "AdMob" through the direct expression.

The comments have to follow. The file header refers to the single AdLoadCallback instance, a name that no longer exists, so it should refer to loadCallback. The KDoc loses its explanation of the inner modifier but keeps the point about reuse, since that is the part a later maintainer could break. A test worth having would drive the callback twice on one ad, once with a failure and once with a success, and pin the forwarded message, the forwarded ad reference, the identity of the callback across loads, and the value of getNetwork.

@@ -1,7 +1,7 @@
 /*
  * Loads an AdMob interstitial for the placement id and reports the outcome to the base ad class.
  * onLoadInternal builds a request carrying the consent extras from AdMobAdapterController and
- * hands it to the AdMob SDK. The single AdLoadCallback instance then turns the asynchronous reply
+ * hands it to the AdMob SDK. The single loadCallback object then turns the asynchronous reply
  * into onLoadSuccess with the loaded InterstitialAd, or into onLoadFailed with the error text.
  */
 package com.velsavio.ulamandroidsdk
@@ -18,7 +18,6 @@
 import com.velsavio.ulamandroidsdk.internal.BaseInterstitialAd
 import com.velsavio.ulamandroidsdk.mediation.AuctionType
 
-@Suppress("CanBeParameter")
 internal class AdMobInterstitial(
     position: Int,
     auctionType: AuctionType,
@@ -29,19 +28,16 @@
 ) : BaseInterstitialAd(position, auctionType, requestId, placementId, priceFloor, loadListener) {
 
     //region Members
-    private val networkName: String = Network.AdMob.name
-    override fun getNetwork(): String = networkName
+    override fun getNetwork(): String = Network.AdMob.name
     override val adapterController: BaseSDKAdapter = AdMobAdapterController
     //endregion
 
     //region Ad Load Listener
-    private val loadCallback = AdLoadCallback()
-
     /**
-     * Inner so it can call the enclosing ad's onLoadSuccess and onLoadFailed. One instance is
+     * Forwards the SDK's reply to this ad's onLoadSuccess and onLoadFailed. This one object is
      * reused for every load of this ad.
      */
-    private inner class AdLoadCallback : InterstitialAdLoadCallback() {
+    private val loadCallback = object : InterstitialAdLoadCallback() {
         override fun onAdLoaded(interstitialAd: InterstitialAd) {
             onLoadSuccess(interstitialAd)
         }
